The launcher check always serves the store from target/store and always writes the screenshot to target/screen.png. Running it against a different store snapshot, or keeping screenshots from several runs side by side, means editing the code each time. A missing store directory also gives no clear message up front. I want the store directory and the screenshot file to be choosable from the command line, with today's paths as defaults. The run should stop at once with a plain message naming the directory when the store directory does not exist. The screenshot's folder should be created when it is missing.

Today `start()` hands `new File("target/store")` straight to `StoreServer.start(0, ...)` and opens `new FileOutputStream("target/screen.png")` for the PNG. Both paths are literals in the method body. The class javadoc and the comment at the server start repeat them, so this launcher is tied to one store layout and one output file. Comparing how the screen looks against two store snapshots, an empty one and a full one for example, means overwriting the same PNG or changing source between runs.

A system property is the natural knob here. The class is a Robolectric test method with no arguments, so there is no main to pass arguments to. Maven's test plugin probably forwards `-D` user properties into the forked test JVM. I am adding two constants for the property names, `startapp.store` and `startapp.screen`. Each is read with `System.getProperty(name, default)`, where the defaults are exactly the current literals. With nothing set, the run behaves as it does now. I considered an environment variable, but `-D` fits a JVM test run better, and the properties stay scoped to that run.

For the store directory I check `isDirectory()` before starting the server and throw an `IllegalStateException`. The message gives the absolute path and names the property to set. Without this, a typo in the property would start a server over nothing. The failure would only show up later, as `waitFor` giving up after its ten seconds with no `focusItem`, which says nothing about the real cause. The check runs before `server` exists, so no port is opened and the `finally` that stops the server is not involved.

For the screenshot, a custom path like `shots/empty.png` will often point into a folder that does not exist. `FileOutputStream` would then throw `FileNotFoundException` only after the whole launch and the waits. So before opening the stream I take the absolute file's parent and call `mkdirs()` when it is not already a directory. If that fails I throw with the directory in the message. Using `getAbsoluteFile()` matters for a bare name like `screen.png`: its plain `getParentFile()` is null, while the absolute form gives the working directory, which already exists.

I keep the path string as the user gave it and print that string in the final line, rather than `File.getPath()`. On some systems `getPath()` rewrites separators, and that would change the existing "screen saved to target/screen.png" text in the default case. With no properties set, the printed line stays byte for byte the same.

Take two examples. With no properties, the store is target/store and the file is target/screen.png, both before and after this change, and the last line reads "screen saved to target/screen.png". With `-Dstartapp.screen=shots/empty.png -Dstartapp.store=fixtures/empty`, the current code ignores both, still serves target/store and overwrites target/screen.png. The new code serves fixtures/empty, creates shots/ if needed, writes shots/empty.png and prints "screen saved to shots/empty.png". If fixtures/empty is missing, it stops immediately with "store directory not found: <absolute path> (set -Dstartapp.store to another one)".

Comments have to follow. The file header says the screen runs against a local StoreServer without saying what it serves. The class javadoc says it "saves target/screen.png". The comment at the server start says it serves "what lies under target/store". All three become statements about defaults that a property can override. The property names in the javadoc are the only new names a user must type, so they belong there.

This file is a launcher, not part of the test run, so there is no assertion to add. The things worth pinning down by running it are these: the default run writes target/screen.png with unchanged output; a nested screenshot path gets its folders created; and a wrong store path fails before any activity is built.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher screen once under Robolectric against a local StoreServer, at a 960 x 540 dp
+ * Runs the launcher screen once under Robolectric against a local StoreServer serving target/store
+ * (or the directory named by the startapp.store system property), at a 960 x 540 dp
  * landscape size with native graphics so views really draw. It points the app's "api" setting and
  * the version URL at the server, then waits until the screen has a focused item. Next it prints
  * the title, page counter, details panel, both button labels and every loaded game with its state,
@@ -36,17 +37,31 @@
 /**
  * The start (README): Robolectric, the app's host here, creates GameApp and launches the launcher
  * screen against the store stand-in; prints what the screen shows and saves target/screen.png.
- * Not part of the test run.
+ * Set -Dstartapp.store to serve another store directory and -Dstartapp.screen to save the PNG
+ * elsewhere. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the directory the store stand-in serves; target/store when unset. */
+	private static final String STORE_DIR_PROPERTY = "startapp.store";
+
+	/** System property naming the PNG file the screen is saved to; target/screen.png when unset. */
+	private static final String SCREEN_FILE_PROPERTY = "startapp.screen";
+
 	@Test
 	public void start() throws Exception {
-		// Port 0 lets the system pick a free port; the server serves what lies under target/store.
-		StoreServer server = StoreServer.start(0, new File("target/store"));
+		File storeDir = new File(System.getProperty(STORE_DIR_PROPERTY, "target/store"));
+		String screenPath = System.getProperty(SCREEN_FILE_PROPERTY, "target/screen.png");
+		// Checked before the server starts, so a wrong path fails at once instead of as a timeout.
+		if (!storeDir.isDirectory()) {
+			throw new IllegalStateException("store directory not found: " + storeDir.getAbsolutePath()
+					+ " (set -D" + STORE_DIR_PROPERTY + " to another one)");
+		}
+		// Port 0 lets the system pick a free port; the server serves what lies under storeDir.
+		StoreServer server = StoreServer.start(0, storeDir);
 		try {
 			// The app's own "api" setting, stored before ApiUrls loads and reads it.
 			AppConfig.getApiSettings().setValue(server.baseUrl());
@@ -87,11 +102,17 @@
 			// w960dp-h540dp qualifiers and the screen density.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			File screenFile = new File(screenPath);
+			// A custom path may point into a folder that does not exist yet.
+			File screenDir = screenFile.getAbsoluteFile().getParentFile();
+			if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+				throw new IllegalStateException("cannot create directory " + screenDir);
+			}
+			try (FileOutputStream out = new FileOutputStream(screenFile)) {
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen saved to target/screen.png");
+			System.out.println("screen saved to " + screenPath);
 		} finally {
 			// Runs even when a wait times out, so the server's port does not stay held.
 			server.stop();
